The reporting test claims that scrolling the most-read row "out and back" brings books 11 and 12 on screen again, but it scrolls by only 30 pixels. That is probably less than one book's width, so nothing leaves the screen and the no-second-report check proves nothing. The helpers also find rows and books by child index, which stops matching the feed position once a list scrolls. I want rows and books found by their position in the feed. The scroll should really take a book off screen and bring it back. A missing row or book should fail with a clear message.

The most-read part of `booksShownAreReportedWithNoScrollAndEachIdOnce` is meant to prove that a book already reported is not reported again when it comes back on screen. It calls `mostRead.scrollBy(30, 0)` and then `scrollBy(-30, 0)`. Its comment says this brings books 11 and 12 on screen again. That only holds if the first book in the row is 30 pixels wide or narrower. A book cell in a horizontal list is very likely much wider, so book 11 probably stays attached the whole time. Nothing re-enters the screen, and the later `HashSet` size check passes whether or not the code under test deduplicates. The test looks like it pins deduplication on scroll, but it most likely never exercises it.

The second weakness is in how views are found. `item(row, position)` takes `feed.getChildAt(row)` and then `getChildAt(position)` on the inner `recyclerView`. The test also reaches rows directly through `feed.getChildAt(0)`, `(2)`, `(4)` and `(5)`. A RecyclerView's children are its laid-out views in layout order, not its adapter items. Child index and adapter position agree only while the first laid-out child is position 0 and nothing has been scrolled or recycled. Once the most-read row is scrolled properly, `getChildAt(0)` in that list is whatever book happens to be leftmost, not book 11. If a row is not laid out, `getChildAt` returns null and the test dies with a NullPointerException inside the helper, which says nothing about what was expected. Fixing the scroll needs position-based lookup anyway, because I want to ask whether position 0 is on screen. So both problems get one fix.

For lookup I will use `RecyclerView.findViewHolderForAdapterPosition`. It returns the holder bound to that adapter position if it is laid out, or null if not. A small static helper takes a list and a position, asserts the holder is not null with a message naming the position, and returns `holder.itemView`. `row(position)` applies it to `feed`. `item(row, position)` applies it to the inner `recyclerView` of `row(row)`. The inner list is found with `findViewById`, whose generic return is inferred as `RecyclerView` in argument position. The test already relies on that when it assigns `mostRead`. The comment on `item` changes to say that position is an adapter position in the inner list. Every caller of `item`, including the badge, column and tag assertions, keeps its arguments. The direct `feed.getChildAt(n)` calls become `row(n)`. `ViewGroup` stays imported because the column assertion still casts `item(3, 0)` to it.

An alternative is to keep child indexes and scroll back exactly to offset zero before every lookup. That would make correctness depend on scroll state the reader cannot see at the call site. It also still fails silently with a null when a row is missing. Adapter positions say what the test means: the grid's first book, the banner row, the most-read row.

For the scroll I need a distance that surely takes position 0 off screen without knowing item widths. I will scroll by a constant far larger than any row can be wide. A linear layout manager consumes only as much of a scroll as there is content left, so the large delta stops at the row's end. Scrolling back by the same negative amount stops at the start. I will name the constant for what it does, going past the end, rather than writing 10 000 inline twice.

Running to the end only removes book 11 if the row is wider than the screen. If the five most-read books fit side by side, no scroll can take anything off, and the test should say so rather than pass. Before scrolling I will assert `mostRead.canScrollHorizontally(1)` with a message saying the row does not overflow. That turns a hidden assumption into a stated precondition.

After the forward scroll I will assert that `findViewHolderForAdapterPosition(0)` is null. That is the proof that book 11 really left. Book 12 at position 1 may or may not leave as well, depending on how wide the row is against the screen. I will not assert on it, and the comment will name only book 11 and no longer claim 12. After scrolling back I will assert three things. Position 0 is present again. `canScrollHorizontally(-1)` is false, so the row is back at its start. The view at position 0 shows "1.2K" in `reson_num`, which ties the returning view to book 11 with readCount 1234, the same value the first test checks for `item(5, 0)`. With those in place, the later uniqueness assertion across both drains means what its comment says: book 11 went off, came back, and was not reported twice.

Take the most-read row with book cells of, say, 150 pixels on a 320-pixel-wide list. Under the present lines, `scrollBy(30, 0)` moves book 11's left edge to -30. Its holder stays attached, and the uniqueness check covers only reports caused by the banner and the first layout. Under the new lines, the large scroll runs until book 15 sits at the right edge. Book 11 is recycled and its holder lookup returns null. The return scroll binds it again, and any duplicate report would now show in the final set-size comparison. If the cells were narrow enough that all five fit in 320 pixels, the new precondition fails with a clear message instead of passing by accident.

There is a related looseness in how the feed test counts rows. `feedShowsEachRowTypeWithItsBooksAndMarks` asserts `feed.getChildCount()` is 6 to show that type 99 is dropped. Child count is the number of laid-out rows, not the number of rows in the feed. On a shorter screen it could be lower, and on its own it does not say the adapter holds exactly six items. I will add `assertEquals(6, feed.getAdapter().getItemCount())` next to it. I keep the child-count assertion, because it still pins that all six rows are laid out, which the position lookups rely on. The retry test gets the same pair after the retry's `settle()`, so the reloaded feed is checked by item count as well as by children.

The comment above the feed test's count assertion changes to say which assertion proves what. The scroll comment changes to describe the full scroll and to name book 11 only. Other comments stay as they are, including those about the first drain, the banner turning every 3 s, and the set-size check, since they remain true.

New static imports are needed for `assertNotNull` and `assertNull`, placed alphabetically with the existing JUnit imports. Nothing else is added. `findViewHolderForAdapterPosition`, `canScrollHorizontally` and `getAdapter` are all RecyclerView methods, and the test already uses RecyclerView.

I considered calling `scrollToPosition(4)` for the scroll. It only requests a layout and guarantees that position 4 becomes visible, not that position 0 goes away. Whether the layout runs before the next assertion depends on looper idling. `scrollBy` lays out synchronously, which the original test already relied on, so the assertions right after it see the new state. I also do not add a `settle()` between the two scrolls. The original had none, and reports from attaching views are most likely triggered synchronously in the scroll. The existing `settle()` after the banner's nine-second idle still runs before the second drain.

The tap-guard test and the failed-load toast and empty-view checks keep their behaviour. They only benefit from `item` now resolving by position, and there the child index and the position coincide anyway.

@@ -7,6 +7,8 @@
 package com.bralazo.topnovels.view.main.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,27 @@
         settle();
     }
 
+    // Far more than any row is wide, so a scroll by it runs to the end of the list.
+    private static final int PAST_THE_END = 10_000;
+
+    /**
+     * The view of the feed row at the given adapter position. Child indexes follow layout order
+     * and drift from adapter positions once a list scrolls, so views are looked up by position.
+     */
+    private View row(int position) {
+        return at(feed, position);
+    }
+
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not on screen", holder);
+        return holder.itemView;
+    }
+
     private View item(int row, int position) {
-        // Each feed row holds its own inner list with id recyclerView, and position indexes that
-        // inner list.
-        return ((ViewGroup) feed.getChildAt(row).findViewById(R.id.recyclerView)).getChildAt(position);
+        // Each feed row holds its own inner list with id recyclerView, and position is an adapter
+        // position in that inner list.
+        return at(row(row).findViewById(R.id.recyclerView), position);
     }
 
     private static String text(View view, int id) {
@@ -87,12 +106,14 @@
     @Test
     public void feedShowsEachRowTypeWithItsBooksAndMarks() throws Exception {
         show(json(FEED));
-        // Six rows, not seven: type 99 is expected to be dropped.
+        // Six rows, not seven: type 99 is expected to be dropped. The adapter's count says so for
+        // the whole feed; the child count says all six rows are laid out.
+        assertEquals(6, feed.getAdapter().getItemCount());
         assertEquals(6, feed.getChildCount());
-        assertEquals("Grid", text(feed.getChildAt(0), R.id.title));
-        assertEquals(View.VISIBLE, shown(feed.getChildAt(0), R.id.viewAll));
+        assertEquals("Grid", text(row(0), R.id.title));
+        assertEquals(View.VISIBLE, shown(row(0), R.id.viewAll));
         // Row 4's empty jlink hides its View all, while row 0's /book/section shows it.
-        assertEquals(View.GONE, shown(feed.getChildAt(4), R.id.viewAll));
+        assertEquals(View.GONE, shown(row(4), R.id.viewAll));
 
         View a = item(0, 0), b = item(0, 1);
         assertEquals("A Sea", text(a, R.id.bookname) + " " + text(a, R.id.tag));
@@ -108,7 +129,7 @@
         assertEquals("C", text(item(1, 0), R.id.text));
         assertEquals(R.drawable.flag_new, badge(item(1, 0)));
         // The banner row shows its first book's name directly, not inside an inner list.
-        assertEquals("A", text(feed.getChildAt(2), R.id.name));
+        assertEquals("A", text(row(2), R.id.name));
         // four books make a column of three and one of one
         assertEquals(3, ((ViewGroup) item(3, 0)).getChildCount());
         assertEquals("F", text(item(3, 1), R.id.bookname));
@@ -127,6 +148,7 @@
 
         activity.findViewById(R.id.retryBtn).performClick();
         settle();
+        assertEquals(6, feed.getAdapter().getItemCount());
         assertEquals(6, feed.getChildCount());
         // Two hits: the failed load and the retry.
         assertEquals(2, hits.stream().filter("/book/recommend"::equals).count());
@@ -174,12 +196,17 @@
         // 11 and 12 are the grid's books and 32 the banner's first page.
         assertTrue(reported.toString(), reported.containsAll(Arrays.asList(11L, 12L, 32L)));
 
-        RecyclerView mostRead = feed.getChildAt(5).findViewById(R.id.recyclerView);
-        // Scrolling the most-read row out and back brings books 11 and 12 on screen again,
-        // although they were already reported; the uniqueness check below would catch a second
-        // report.
-        mostRead.scrollBy(30, 0);
-        mostRead.scrollBy(-30, 0);
+        RecyclerView mostRead = row(5).findViewById(R.id.recyclerView);
+        // The row has to be wider than the screen for a scroll to take any book off it.
+        assertTrue("most-read row does not overflow", mostRead.canScrollHorizontally(1));
+        // Scrolling the most-read row to its end takes book 11 (position 0) off screen, and
+        // scrolling back brings it on screen again although it was already reported; the
+        // uniqueness check below would catch a second report.
+        mostRead.scrollBy(PAST_THE_END, 0);
+        assertNull("book 11 is still on screen", mostRead.findViewHolderForAdapterPosition(0));
+        mostRead.scrollBy(-PAST_THE_END, 0);
+        assertTrue("most-read row is not back at its start", !mostRead.canScrollHorizontally(-1));
+        assertEquals("1.2K", text(at(mostRead, 0), R.id.reson_num));
         // the banner turns every 3 s: pages 1, 2, 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         settle();
